The traffic row's drawing code spells out the same icon-and-label steps twice, once for mobile and once for Wi-Fi, so a tweak to one can easily miss the other. Have both drawn by one shared routine, with the row looking exactly as it does today.

Drawing the row currently means running one sequence twice. For mobile, the code draws mobileIcon if it is not null, sets descPaint to mobileColor, and draws mobileText at the width and height of mobileIconBounds. After shifting the canvas by wifiBlockX - mobileBlockX, it does the same with wifiIcon, wifiColor, wifiText and wifiIconBounds. Only the four values differ. The rule that a label starts at its icon's right edge, with its baseline at the icon's height, is therefore written in two places, and changing one without the other would leave the two labels misaligned.

I want that sequence in a single private method taking the canvas, icon, bounds, text and colour. Both translate calls stay in drawContent, because they are what differs between the two blocks: the first moves to the start of the row's labels, the second moves on to the Wi-Fi block. Passing an x offset into the helper instead would mix placement with painting and make the existing comment about the shift harder to follow. I also considered letting the helper read the bounds from the drawable, but the label is drawn even when the icon is null, so the Rect has to be its own argument.

Take mobile bounds of 21 by 14. Today the icon is drawn at the current origin and the text at (21, 14) in mobileColor; through the helper, the same calls happen in the same order with the same numbers. If wifiIcon is null and its bounds are 20 by 14, the present code skips the icon and still draws wifiText at (20, 14) in wifiColor, and so does the helper. descPaint also still ends up holding wifiColor, because Wi-Fi is drawn last.

The summary header feeds this row through setWifiTrafficSummary and setMobileTrafficSummary, and neither is affected. A test worth having would record the calls on a mock canvas and pin the order, text coordinates and colours of both labels, including the case of a null icon.

@@ -85,22 +85,25 @@
         // Labels sit titleDescSpacing below the title baseline, and each text baseline is at its
         // icon's height, lining it up with the icon's bottom.
         canvas.translate(descStartX, titleBaseline + titleDescSpacing);
-        if (mobileIcon != null) {
-            mobileIcon.draw(canvas);
-        }
-        descPaint.setColor(mobileColor);
-        canvas.drawText(mobileText, mobileIconBounds.width(), mobileIconBounds.height(), descPaint);
+        drawTrafficLabel(canvas, mobileIcon, mobileIconBounds, mobileText, mobileColor);
 
         // Shifts by the mobile text width plus Wi-Fi icon width plus textGap, so the Wi-Fi icon
         // and text draw from the new origin.
         canvas.translate(wifiBlockX - mobileBlockX, 0);
-        if (wifiIcon != null) {
-            wifiIcon.draw(canvas);
-        }
-        descPaint.setColor(wifiColor);
-        canvas.drawText(wifiText, wifiIconBounds.width(), wifiIconBounds.height(), descPaint);
+        drawTrafficLabel(canvas, wifiIcon, wifiIconBounds, wifiText, wifiColor);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one icon at the canvas origin and its text right after it; a null icon leaves its gap.
+     */
+    private void drawTrafficLabel(Canvas canvas, Drawable icon, Rect iconBounds, String text, int color) {
+        if (icon != null) {
+            icon.draw(canvas);
+        }
+        descPaint.setColor(color);
+        canvas.drawText(text, iconBounds.width(), iconBounds.height(), descPaint);
     }
 
     @Override
